The cache manager disagrees with itself about caches that another member of the Hazelcast cluster created. cacheExists reports them, but getCaches leaves them out and removeCache returns false without destroying them. Asking for such a name under the other scheme silently sets up a second map beside the first. We want one consistent view: getCaches lists every map on the cluster, removeCache destroys whatever exists under the name in either scheme, and getCache and getReplicatedCache return the cache that already exists, with the usual wrong-scheme warning. After shutdown, getCaches and removeCache should keep working from local entries only.

The manager has two sources of truth and its methods do not agree on which one counts. cacheExists walks HazelcastUtils.getDistributedObjects() and answers from the backend. getCaches, removeCache and the private getCache look only at _caches, which holds the wrappers this one manager has handed out. As long as a single member creates every cache, the two sources match. As soon as a second member creates one, they drift apart.

Take an IMap named "orders" that member B created, and a manager on member A whose _caches is empty. Under the present lines cacheExists("orders") finds an IMap with that name and returns true. getCaches copies the values of an empty map and returns an empty set. removeCache("orders") gets null from _caches.remove, skips the destroy and returns false, so the map lives on. A caller who checks first and removes second has no way to make sense of that.

The scheme case is worse because it changes the cluster. If member A asks for "orders" as replicated, _caches does not contain the name, so the private getCache goes straight to createCache with REPLICATED. The result is a replicated map beside the distributed one, both called "orders", and nothing is logged. The comment there says names are unique across schemes, yet that only holds for names this manager already tracks.

So I want the backend to be the reference wherever the manager answers a question about which caches exist. cacheExists already sets that precedent, including its definition of what counts: any DistributedObject that is an IMap or a ReplicatedMap. I move that definition into one helper, getBackendMaps, and put a by-name variant, findBackendMaps, on top. cacheExists becomes a check that the by-name result is not empty, which gives the same answer as its loop did.

The obvious alternative is a listener that keeps _caches in step as objects come and go. It would save the lookups, but it needs access to the Hazelcast instance and a registration with its own lifetime, and its events arrive asynchronously, so getCaches could still lag behind cacheExists. Asking the backend at the moment of the call is simpler and gives both methods the same answer. The other alternative, making cacheExists look only at _caches, would remove the contradiction by dropping the more useful answer.

For getCaches I add wrappers for the untracked backend maps to _caches before the snapshot is taken. Storing them, and not just adding them to the returned set, matters: a later getCache for the same name then returns the same wrapper that the iteration produced. Wrappers that are already tracked stay as they are. With the example above, getCaches on member A now returns a set with one cache, the distributed "orders".

A name can already exist under both schemes, precisely because the present code allows it. _caches has room for one wrapper per name, so adoption needs a rule that does not depend on the order in which the backend lists things. It goes over the distributed maps first and the replicated ones second, so the distributed map wins. One consequence is that a later getReplicatedCache for such a name gets the distributed wrapper and the warning, just as any tracked name with a different scheme does today.

For removeCache I keep the present path for a tracked wrapper, which resolves the map by the scheme of the wrapper and destroys it. After that, anything the backend still lists under the name is destroyed as well. That covers both the untracked map and a leftover map of the other scheme. The method returns true if there was a local entry or if at least one backend map was found. For "orders" on member A, this turns a false with a surviving map into a true with the map gone. An unknown name, or null, matches nothing in either place and still gives false.

Adoption makes the current locking in removeCache unsafe. The local entry is dropped under the lock, but the destroy happens after it is released. In that gap a concurrent getCaches would see the map on the backend, find no local entry, and start tracking a map that is about to disappear. I therefore hold the lock on _caches until the destroys are done. The cost is that other calls on this manager wait for the destroy, which cacheExists already accepts for its own backend call.

In the private getCache an untracked name now goes through resolveScheme first. If the backend has a map of the requested scheme, that scheme is used, even when the other one exists too. If only the other scheme exists, that one is used. If there is nothing, the requested scheme stands and creation works as it does now. The scheme comparison moves behind the creation step, so one warning with the existing text serves both the tracked wrapper and the map found on the cluster. Asking for a replicated "orders" on member A now returns the distributed cache and logs scheme=DISTRIBUTED requested=REPLICATED, assuming the scheme constants print as their names.

The extra lookup in getCache only happens the first time a name is requested. Once the wrapper is tracked, the call is answered from _caches as before, so the frequent path does not start querying the backend.

Shutdown needs care. Today getCaches, and removeCache for an unknown name, never touch the backend, so they work after the instance is gone. Querying the distributed objects of a stopped instance probably throws. Both methods therefore check isRunning on the lifecycle service first and fall back to the local entries. I leave cacheExists without that check, since it already goes to the backend unconditionally and its behaviour there is not part of this work.

Some limits remain. A wrapper whose map was destroyed by another member stays tracked, because dropping it would mean querying the backend on every getCache. There is also a small window in which another member destroys a map between our listing it and wrapping it, and the wrapping probably brings an empty map back. Finally, getCaches now lists every map on the cluster, including maps that were never meant as caches. Callers that clear or remove everything they iterate over have to be checked for that.

Tests should create maps directly on a Hazelcast instance, bypassing the manager. An IMap made that way should show up in getCaches, and getCache should then return the same wrapper. removeCache should return true for it, and cacheExists should be false afterwards. A replicated request for an existing IMap name should yield a cache with the DISTRIBUTED scheme and leave no ReplicatedMap of that name behind. With both kinds under one name, getCache and getReplicatedCache should each find their own kind when nothing is tracked yet, and removeCache should clear both. After shutdown, getCaches should be empty and removeCache of an unknown name should be false.

@@ -6,6 +6,7 @@
 import com.talbero.cache.AbstractCacheManager;
 import com.talbero.cache.ICache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,9 @@
  * Each application is assumed to control its own environment and manages its
  * own {@link HazelcastCache} instances independent of other applications.
  * This application ownership is modeled with the concept of a {@link HazelcastCacheManager}.
+ * <P>
+ * The members of a Hazelcast cluster share their maps. The manager therefore also covers the
+ * distributed and replicated maps that another member of the cluster has created.
  */
 public class HazelcastCacheManager extends AbstractCacheManager {
 
@@ -68,16 +72,7 @@
     // _caches stays locked during the backend call, although the local map is not read.
     synchronized (_caches) {
       // This method is more expensive as it inquires the hazelcast backend.
-      final Collection<DistributedObject> distributedObjects = HazelcastUtils.getDistributedObjects();
-      for (DistributedObject distributdObject : distributedObjects) {
-        if (distributdObject instanceof IMap || distributdObject instanceof ReplicatedMap) {
-          if (distributdObject.getName().equals(inCacheName)) {
-            return true;
-          }
-        }
-      }
-
-      return false;
+      return !findBackendMaps(inCacheName).isEmpty();
     }
   }
 
@@ -89,9 +84,13 @@
    * Caches may be created and destroyed outside the control of this iterator.
    * Those that are created after creation of this iterator are not guaranteed
    * to be returned.
+   * <P>
+   * Caches that another member of the cluster has created are included. This method is more
+   * expensive as it inquires the hazelcast backend.
    */
   public Iterable<ICache<?, ?>> getCaches() {
     synchronized (_caches) {
+      adoptBackendCaches();
       // Copies under the lock, so callers iterate a snapshot. With capacity equal to size and load
       // factor 1.0, 8 caches fit a table of 8 without rehashing.
       final Set<ICache<?, ?>> cacheSet = new HashSet<ICache<?, ?>>(_caches.size(), 1.0f);
@@ -105,28 +104,37 @@
 
   // ------------------------------------------------------------------------
   /**
-   * Destroys the {@link HazelcastCache} if it is defined.
+   * Destroys the {@link HazelcastCache} if it is defined, no matter which member of the cluster
+   * has created it. Maps of both schemes are destroyed if the name exists under both.
    *
    * @param inCacheName The name of the {@link HazelcastCache} to destroy. {@linkplain IMap#destroy()}
    *
    * @return <code>true</code> if the cache existed and was closed; <code>false</code>, otherwise.
    */
   public boolean removeCache(final String inCacheName) {
-    ICache<?, ?> cache;
-    synchronized (_caches) {
-      // Only the local entry is removed under the lock. The Hazelcast map is destroyed outside it,
-      // and only when this manager was tracking the name.
-      cache = _caches.remove(inCacheName);
-    }
-    if (cache != null) {
-      final DistributedObject map = ICache.CacheScheme.REPLICATED == cache.getScheme()
-        ? (DistributedObject)HazelcastUtils.getReplicatedMap(inCacheName)
-        : HazelcastUtils.getMap(inCacheName);
-      if (map != null) {
-        map.destroy();
-      }
-    }
-    return (cache != null);
+    // The lock is held until the Hazelcast maps are destroyed. Otherwise getCaches or getCache
+    // could start tracking a map that is about to go away.
+    synchronized (_caches) {
+      final ICache<?, ?> cache = _caches.remove(inCacheName);
+      boolean existed = cache != null;
+      if (cache != null) {
+        final DistributedObject map = ICache.CacheScheme.REPLICATED == cache.getScheme()
+          ? (DistributedObject)HazelcastUtils.getReplicatedMap(inCacheName)
+          : HazelcastUtils.getMap(inCacheName);
+        if (map != null) {
+          map.destroy();
+        }
+      }
+
+      // What is left under this name was never tracked here, or has the other scheme.
+      if (HazelcastUtils.getLifecycleService().isRunning()) {
+        for (DistributedObject backendMap : findBackendMaps(inCacheName)) {
+          backendMap.destroy();
+          existed = true;
+        }
+      }
+      return existed;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -172,23 +180,20 @@
     // _caches.
     checkCacheScheme(inCacheScheme);
     synchronized (_caches) {
-      ICache<K, V> cache = null;
+      ICache<K, V> cache = (ICache<K, V>)_caches.get(inCacheName);
+      if (cache == null) {
+        // Creation happens inside the lock, so concurrent callers asking for one name get the same
+        // wrapper. A map that already exists on the cluster decides the scheme.
+        cache = createCache(inCacheName, resolveScheme(inCacheName, inCacheScheme));
+        _caches.put(inCacheName, cache);
+      }
+
       // Names are unique across schemes. An existing cache is returned even when its scheme
       // differs from the requested one, with only a warning.
-      if (_caches.containsKey(inCacheName)) {
-        cache = (ICache<K, V>)_caches.get(inCacheName);
-        if (!inCacheScheme.equals(cache.getScheme())) {
-          LOGGER.warn(String.format("Found existing cache, but it has the wrong scheme: " +
-            "[name=%s scheme=%s requested=%s]", inCacheName, cache.getScheme(), inCacheScheme));
-        }
-        return cache;
-      }
-
-      // Creation happens inside the lock, so concurrent callers asking for one name get the same
-      // wrapper.
-      cache = (ICache<K, V>)createCache(inCacheName, inCacheScheme);
-      _caches.put(inCacheName, cache);
-
+      if (!inCacheScheme.equals(cache.getScheme())) {
+        LOGGER.warn(String.format("Found existing cache, but it has the wrong scheme: " +
+          "[name=%s scheme=%s requested=%s]", inCacheName, cache.getScheme(), inCacheScheme));
+      }
       return cache;
     }
   }
@@ -232,6 +237,74 @@
   }
 
 
+  // ------------------------------------------------------------------------
+  /**
+   * Starts tracking the maps of the cluster that have no local entry yet. Existing entries are
+   * kept. The caller must hold the lock on <code>_caches</code>.
+   */
+  private void adoptBackendCaches() {
+    // After a shutdown only the local entries count.
+    if (!HazelcastUtils.getLifecycleService().isRunning()) {
+      return;
+    }
+    final Collection<DistributedObject> backendMaps = getBackendMaps();
+    // Distributed maps go first, so they win if a name exists under both schemes.
+    final ICache.CacheScheme[] schemes = {ICache.CacheScheme.DISTRIBUTED, ICache.CacheScheme.REPLICATED};
+    for (ICache.CacheScheme scheme : schemes) {
+      for (DistributedObject backendMap : backendMaps) {
+        final String name = backendMap.getName();
+        if (scheme == getBackendScheme(backendMap) && !_caches.containsKey(name)) {
+          _caches.put(name, createCache(name, scheme));
+        }
+      }
+    }
+  }
+
+  /**
+   * Determines the scheme to use for a cache without a local entry.
+   *
+   * @return the requested scheme, unless the name exists on the cluster under the other scheme only.
+   */
+  private static ICache.CacheScheme resolveScheme(final String inCacheName, final ICache.CacheScheme inCacheScheme) {
+    ICache.CacheScheme scheme = inCacheScheme;
+    for (DistributedObject backendMap : findBackendMaps(inCacheName)) {
+      scheme = getBackendScheme(backendMap);
+      if (scheme == inCacheScheme) {
+        break;
+      }
+    }
+    return scheme;
+  }
+
+  /** Returns the scheme that matches the type of the given Hazelcast map.*/
+  private static ICache.CacheScheme getBackendScheme(final DistributedObject inBackendMap) {
+    return inBackendMap instanceof ReplicatedMap
+      ? ICache.CacheScheme.REPLICATED
+      : ICache.CacheScheme.DISTRIBUTED;
+  }
+
+  /** Returns the Hazelcast maps with the given name, at most one per scheme.*/
+  private static Collection<DistributedObject> findBackendMaps(final String inCacheName) {
+    final Collection<DistributedObject> found = new ArrayList<DistributedObject>();
+    for (DistributedObject backendMap : getBackendMaps()) {
+      if (backendMap.getName().equals(inCacheName)) {
+        found.add(backendMap);
+      }
+    }
+    return found;
+  }
+
+  /** Returns all Hazelcast objects that can back a cache.*/
+  private static Collection<DistributedObject> getBackendMaps() {
+    final Collection<DistributedObject> backendMaps = new ArrayList<DistributedObject>();
+    for (DistributedObject distributedObject : HazelcastUtils.getDistributedObjects()) {
+      if (distributedObject instanceof IMap || distributedObject instanceof ReplicatedMap) {
+        backendMaps.add(distributedObject);
+      }
+    }
+    return backendMaps;
+  }
+
   /** Holds a local reference to defined caches.*/
   private final Map<String, ICache<?, ?>> _caches = new HashMap<String, ICache<?, ?>>();
 
